A task record accepts any number for its two heart counts, the total and the finished one. A negative count makes no sense, yet today it is stored and handed back unchanged, so progress shown or computed from it can drop below nothing. A negative heart count should read back as zero, whether it arrives through a setter or together with all the other columns at construction. It must not raise an exception, since saved records have to stay loadable. An unset count stays null, a finished count above the total is still kept as given, and no other column changes.

The two heart columns are counts, and a count has a natural lower bound that this class does not know about. setHeartTotal and setHeartFinish assign their argument directly, and the full constructor does the same for both fields. Nothing between the caller and the field looks at the sign. The comment on heartFinish even says the value is stored as given, so a negative number is accepted as readily as a sensible one and stays in the record until something overwrites it.

The finished count is where this matters most. PlanControl calls setHeartFinish with a value it calls score, and Task, which extends this class, passes on what super.getHeartFinish() returns. A bad score would therefore travel through the record and come out again at the other end untouched. I do not know that a negative score ever occurs; the point is that the record is the one spot all these values pass through, and it has no defence there.

Take a record built by the full constructor with heartTotal 3 and heartFinish -1. Under the present lines getHeartFinish returns -1, and anything that draws or divides by these numbers probably ends up with a progress below zero. With the new lines the same arguments give a total of 3 and a finished count of 0. Likewise setHeartTotal(-2) leaves -2 in the field now, and leaves 0 once the rule is in place.

I considered throwing IllegalArgumentException, which is the usual answer to an invalid argument. It does not suit this class. The record stands for a database row, and rows are probably rebuilt through the full constructor when they are read. If a negative count has already been saved, an exception there would turn a slightly wrong number into a task list that cannot be loaded at all. Turning the value into zero repairs the record quietly and lets the remaining columns through.

Turning a negative into null would be the other quiet option, but null already has a meaning here: the column was never set. Mixing the two would lose that distinction, and a caller that unboxes the count would get a NullPointerException where it used to get a number. Zero is the nearest valid count and stays a number. For the same reason null itself has to pass through unchanged, so the check must test for null before it compares, otherwise the comparison would unbox it and fail.

The obvious next question is whether a finished count above the total should be cut down as well. I leave that alone. Task overrides getHeartTotal, so the total that callers see may not be the one held in this field, and capping against a field that is stale or unset could destroy a valid count. The setters can also be called in either order, so a cap inside setHeartFinish would depend on whether the total had already arrived. Finished 5 with total 3 therefore reads back as 5, as it does today.

The rule belongs on the way in, not in the getters. The fields are private, and the two setters and the full constructor assign the counts, so checking there keeps the stored value itself valid. A check in the getters would leave the bad number in the field and only hide it from readers. A small private static method holds the comparison, so both counts and both routes follow exactly the same rule and cannot drift apart.

The constructor should call that method directly and not go through the setters. This class has a subclass, and a setter called from a constructor would run an override, if there is one, before the subclass is initialised. Assigning the fields from the static method avoids that and keeps the constructor as the straight list of assignments it is now. Its signature and parameter order stay as they are, so existing calls compile unchanged.

One effect is worth stating: a row that already holds a negative count will probably come back as zero and be written as zero the next time it is saved. That is the wanted repair, and the column type does not change. A total of zero could be a trap for a caller that does integer division by it, where -1 would have slipped through. Such callers should already cope with a task that has no hearts, but that still has to be checked.

Several comments need to follow the behaviour. The class comment, the field comments and the constructor comment should name the exception for the heart counts. A test should send -1, 0, 3 and null through each setter and through the full constructor, expecting 0, 0, 3 and null. It should also pin that finished 5 with total 3 survives in both setter orders, and that Integer.MIN_VALUE becomes 0 without trouble, since the check compares and never negates.

@@ -3,7 +3,9 @@
  * written through plain getters and setters, plus three public in-memory fields (the part list,
  * the expand flag and the selection state) that no constructor or accessor touches. Callers either
  * build an empty instance and fill it through setters, or pass every column at once to the full
- * constructor. The class never checks one field against another or derives one field from another.
+ * constructor. The two heart counts are the only columns checked on the way in: a negative count is
+ * stored as zero, whichever of the two ways it arrives. Every other column is kept as given. The
+ * class never checks one field against another or derives one field from another.
  */
 package com.belrefen.db.greendao;
 
@@ -52,9 +54,14 @@
     private Long oldStartTimeLong = null;
     private Long wareId = null;
     private String studyTime = null;
+    /**
+     * Null when never set, otherwise zero or more: a negative count is turned into zero before it
+     * is stored, by the setter and by the full constructor alike.
+     */
     private Integer heartTotal = null;
     /**
-     * Stored as given; nothing in this class relates this count to heartTotal.
+     * Null when never set, otherwise zero or more, under the same rule as heartTotal. Nothing in
+     * this class relates the two counts, so this one may be larger than heartTotal.
      */
     private Integer heartFinish = null;
     private Long serialNumber = null;
@@ -77,8 +84,10 @@
     }
 
     /**
-     * Copies all seventeen column values in parameter order. Several neighbouring parameters share
+     * Takes all seventeen column values in parameter order. Several neighbouring parameters share
      * a type, so swapped Long or String arguments still compile and land in the wrong fields.
+     * The values are kept as given, except that a negative heartTotal or heartFinish becomes zero.
+     * Such a count raises no exception, so a saved record that holds one can still be rebuilt.
      */
     public DbTask(Long id, Long courseId, String taskTitle, String modifyTimeStr, Long modifyTime, Long oldStartTimeLong, Long wareId, String studyTime, Integer heartTotal, Integer heartFinish, Long serialNumber, Boolean isFinishTask, Boolean status, Boolean lock, String studentId, String coursemodule_title, String coursemodule_id) {
         this.id = id;
@@ -89,8 +98,9 @@
         this.oldStartTimeLong = oldStartTimeLong;
         this.wareId = wareId;
         this.studyTime = studyTime;
-        this.heartTotal = heartTotal;
-        this.heartFinish = heartFinish;
+        // Not through the setters: a subclass may override them.
+        this.heartTotal = nonNegativeCount(heartTotal);
+        this.heartFinish = nonNegativeCount(heartFinish);
         this.serialNumber = serialNumber;
         this.isFinishTask = isFinishTask;
         this.status = status;
@@ -168,16 +178,34 @@
         return heartTotal;
     }
 
+    /**
+     * Null marks the count as unset; a negative count is stored as zero.
+     */
     public void setHeartTotal(Integer heartTotal) {
-        this.heartTotal = heartTotal;
+        this.heartTotal = nonNegativeCount(heartTotal);
     }
 
     public Integer getHeartFinish() {
         return heartFinish;
     }
 
+    /**
+     * Null marks the count as unset; a negative count is stored as zero. A count above heartTotal
+     * is stored as given, so the two setters may be called in either order.
+     */
     public void setHeartFinish(Integer heartFinish) {
-        this.heartFinish = heartFinish;
+        this.heartFinish = nonNegativeCount(heartFinish);
+    }
+
+    /**
+     * Returns zero for a negative count and any other value unchanged. Null passes through, because
+     * it means the column was never set, which is not the same as a count of zero.
+     */
+    private static Integer nonNegativeCount(Integer count) {
+        if (count != null && count < 0) {
+            return 0;
+        }
+        return count;
     }
 
     public Long getSerialNumber() {
